The Ring screen's state records when a ring started and how many seconds were requested, but it cannot say how much ringing time is left. Any screen that wants a countdown has to work that out itself, including the cases where the ring has stopped or the device clock has moved. Let the state answer, for a given moment, how long the ring still has to go, both precisely and in whole seconds fit for display. Existing callers must be unaffected.

RingState is an immutable snapshot for the Ring screen. It holds startedAtMs, a wall-clock time from System.currentTimeMillis, and seconds, the requested ring length, next to a ringing flag. Together these are enough to know how long a ring still has to go, yet the class only exposes the raw values. I know that the screen code already reads startedAtMs and checks ringing on its own, so a countdown there would mean repeating unit conversion and boundary decisions that belong with the fields.

The mistakes such arithmetic invites are specific to this data. The start is in milliseconds and the length is in seconds, and multiplying two ints could overflow for a very large length. A stopped snapshot still carries its start and length, because RingController copies both when it sets ringing to false, so a naive subtraction would keep counting down after the user has silenced the device. And since the start is wall-clock time, setting the clock back would make the remaining time longer than the ring that was asked for.

I want two queries, remainingMs and remainingSeconds, each taking the current time as nowMs. Storing the remaining time as another field is the obvious alternative, but it would be stale as soon as it was written, would change the constructor that RingStartTask and RingController use, and would force a new snapshot on every tick. Reading the clock inside the class is also unattractive: the answer would then depend on something other than the snapshot and its argument, and a test could not fix the moment. The header comment should state that the time left is derived, so nobody later adds it as a field.

Take a ring with startedAtMs 1000000 and seconds 30, asked about at 1012400. Today the snapshot offers only those two numbers. With the new queries, 12400 ms have elapsed, remainingMs gives 17600 and remainingSeconds gives 18. Rounding up is deliberate: at 1029999 there is one millisecond left and the display should still say 1, reaching 0 only at 1030000. Rounding down would show 0 for the whole final second while the device is still meant to be ringing.

If the clock is set back to 940000 during that same ring, the raw elapsed time is -60000. Treating negative elapsed time as zero gives 30000 ms and 30 seconds, never more than was requested, which also means the cast back to int is safe. A clock moved forward simply makes the ring look closer to finished; the snapshot has no monotonic time to correct that with. A length of zero or below yields 0. Whether any caller uses such a length to mean something special still has to be checked before a screen relies on this.

Nothing in the constructor or the public fields needs to move, so current callers keep compiling and reading the same values. Tests should pin the rounding at one millisecond before the end, zero exactly at the end and after it, the cap when nowMs precedes the start, and zero for a snapshot with ringing false in the middle of its length. A length such as Integer.MAX_VALUE, queried at the start, should come back unchanged to prove that the conversion is done in long arithmetic.

@@ -2,7 +2,8 @@
  * Immutable snapshot that RingStartTask creates with ringing true and RingController.stopRinging
  * copies with ringing false. startedAtMs is wall-clock time from System.currentTimeMillis, seconds
  * is the requested ring length, and the two lost fields come from the lost-mode preferences and
- * may be null.
+ * may be null. The time left is not stored: remainingMs and remainingSeconds derive it from these
+ * fields for a moment that the caller passes in, so a countdown needs no new snapshot per tick.
  */
 package app.devicecontrol;
 
@@ -10,6 +11,8 @@
 
 /** What the Ring screen shows. */
 public final class RingState {
+    private static final long MS_PER_SECOND = 1000L;
+
     public final String from;
     public final long startedAtMs;
     public final int seconds;
@@ -24,6 +27,29 @@
         this.lostMessage = lostMessage;
         this.lostContact = lostContact;
         this.ringing = ringing;
+    }
+
+    /**
+     * Milliseconds of ringing left at nowMs, a wall-clock time like startedAtMs. It is 0 once the
+     * requested length has passed, and always 0 for a snapshot that is no longer ringing.
+     */
+    public long remainingMs(long nowMs) {
+        if (!this.ringing) {
+            return 0L;
+        }
+        // The wall clock can be set back during a ring; counting that as no time elapsed keeps the
+        // result from exceeding the requested length.
+        long elapsedMs = Math.max(0L, nowMs - this.startedAtMs);
+        return Math.max(0L, this.seconds * MS_PER_SECOND - elapsedMs);
+    }
+
+    /**
+     * Same as remainingMs but in whole seconds for display. Rounds up, so that a countdown shows 1
+     * during the last second and reaches 0 only when the time is over.
+     */
+    public int remainingSeconds(long nowMs) {
+        // Never more than seconds, so the cast cannot overflow.
+        return (int) ((remainingMs(nowMs) + MS_PER_SECOND - 1) / MS_PER_SECOND);
     }
 
     @Override
